The speakers list loses the reader's place whenever its screen is rebuilt. Someone who has scrolled far down, leaves the list and comes back, or whose screen is recreated by the system, is taken to the top as soon as the speakers are delivered again, and has to search for the row they were reading. We want the list to reopen where it was left, including when the speakers arrive in several portions. A first opening and a pull-to-refresh must still show the list from the top, and the list must never jump once the reader has started scrolling.

The cause sits in setAdapterItems. After handing the rows to the adapter it always calls smoothScrollToPosition(0). That suits a first load and a refresh, but the same method also fills a newly built view, and there the same call throws the reader's place away. The method has no means of telling these cases apart, because nothing in the fragment records where the list was when the previous view went away: onDestroyView only clears the binding.

So I need two things: a record of the place, taken while the old view still exists, and a decision in setAdapterItems about whether such a record is waiting. I keep the record in one nullable field, placeToRestore, a pair of row position and pixel offset. Null means there is nothing to return to, which is the state on a first opening, so that path goes on scrolling to the top as it does now.

Simply dropping the scroll to the top would be shorter, and the list view might then bring its own state back. But a refresh would no longer end at the top, and I would have no say over a place that lies beyond the rows delivered so far. An explicit position lets me compare it with the adapter's row count and wait if the row is not there yet.

Take a list of 60 speakers with row 24 first on screen, 30 pixels of it hidden above the edge. Under the present lines, when the rebuilt view receives the 60 items, it scrolls to position 0. Under the new ones the pair is (24, -30), 24 is below 60, and scrollToPositionWithOffset(24, -30) puts the row back as it was. The field is then null, so the next setAdapterItems scrolls to the top again.

Now let the speakers come in portions: setAdapterItems with 20 items, then addAdapterItems with 20 more. After the first call position 24 is not below 20, so the list shows its top and the pair stays waiting. After the second the adapter holds 40 rows and the list moves to row 24. Today addAdapterItems never scrolls, and that remains so whenever no place is waiting. Its comment says it appends without scrolling, so that has to be reworded, as does the comment in setAdapterItems.

A waiting place must not outlive the reader's own intentions. If they begin to drag the list while row 24 is still missing, a later portion must not pull them away, so a scroll listener drops the pair when the state becomes SCROLL_STATE_DRAGGING. A swipe to refresh is a request for a fresh list, so the refresh listener drops it too before calling presenter.updateList(). The programmatic scroll to the top does not enter the dragging state, so it leaves a waiting place alone.

That programmatic scroll raises another point. In the portioned case, smoothScrollToPosition(0) may still be running when the second portion arrives, and an animation heading for the top would compete with the jump to row 24. I therefore call stopScroll() on the list before positioning it.

The offset needs care, because scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including decorations and margins. Using the row's plain top could shift the list by a margin on every rebuild. OrientationHelper gives both edges in the same terms the layout manager uses, so what I save is what I can pass back. When the list has no rows, findViewByPosition finds nothing and no place is recorded.

A field covers a fragment that stays alive while its view is destroyed, but not a fragment recreated by the system. For that I write the pair in onSaveInstanceState and read it in onCreate. I read it there and not during view setup because a fragment can be recreated and saved again without its view ever being built, and the place would be lost in between. Saving writes to the bundle only and leaves the field untouched; otherwise merely going to the background would leave a stale place that a later delivery would act on.

Both onDestroyView and onSaveInstanceState prefer a place that is still waiting over the current one. If the view is torn down again before row 24 has arrived, the list is sitting at its top, and recording that would overwrite the place the reader really wants. In onDestroyView I take the record before anything else, while the binding is still set.

Two things still have to be checked. The presenter probably delivers its last items again when a view attaches; if it replays several setAdapterItems calls in a row, the first uses up the place and the next scrolls to the top, so the replay strategy on the view interface matters. The row count also relies on setItems and addItems updating the adapter at once, which is probably the case. The place is an index as well, so if speakers are inserted above it between visits, the list reopens at the same index and not on the same person; the items are typed as Any here, which gives me no identity to match on.

Callers are unaffected: FragmentLiveEvent builds the list through newInstance with an event id and chapter ids, and that signature stays. Tests should pin down that a first delivery ends at the top, that a rebuilt view with enough rows returns to the saved row and offset, that a short first portion waits for the next one, that a drag or a refresh cancels the wait, and that the place survives recreation through saved state.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.fenveto.core_selsatra.R
@@ -29,6 +31,13 @@
      * arrive while no view exists fall through the safe calls.
      */
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * Row position and pixel offset the list should return to once that row is loaded, or null
+     * when there is no place to return to.
+     */
+    private var placeToRestore: Pair<Int, Int>? = null
+
     @InjectPresenter
     lateinit var presenter: PresenterSpeakersList
 
@@ -37,6 +46,16 @@
         // The key must match the one newInstance writes; a missing argument gives an empty event
         // id rather than a crash.
         return PresenterSpeakersList(arguments?.getString("EVENTS_EVENT_ID") ?: "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in view setup, so the place survives even if no view is ever built.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_POSITION)) {
+                placeToRestore = state.getInt(STATE_POSITION) to state.getInt(STATE_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -57,14 +76,33 @@
                 swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
                 // A swipe only asks the presenter to reload; the spinner stops when the presenter
                 // calls stateRefreshingView(false).
-                swipe.setOnRefreshListener { presenter.updateList() }
+                swipe.setOnRefreshListener {
+                    placeToRestore = null
+                    presenter.updateList()
+                }
+                // Once the reader scrolls by hand, a place still waiting must not move the list.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+                    }
+                })
             }
         }
     }
 
     override fun onDestroyView() {
+        // A place still waiting for its row wins over the current one.
+        placeToRestore = placeToRestore ?: currentPlace()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (placeToRestore ?: currentPlace())?.let { (position, offset) ->
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -73,24 +111,51 @@
 
     override fun setAdapterItems(items: List<Any>) {
         // Replaces all rows, shows the empty-state view when the list is empty and scrolls back to
-        // the top; the hard cast throws if the adapter is not a BaseAdapter.
+        // the top, unless a remembered place can be shown again; the hard cast throws if the
+        // adapter is not a BaseAdapter.
         binding?.let { bind ->
             bind.noFound.setVisibilityNoFound(items.isEmpty())
             (bind.recyclerView.adapter as BaseAdapter).setItems(items)
-            bind.recyclerView.smoothScrollToPosition(0)
+            if (!returnToPlace(bind.recyclerView)) bind.recyclerView.smoothScrollToPosition(0)
         }
     }
 
     /**
-     * Appends without scrolling or touching the empty-state view, and the safe cast skips silently
-     * if no BaseAdapter is attached.
+     * Appends without touching the empty-state view, and the safe cast skips silently if no
+     * BaseAdapter is attached. Scrolls only if a remembered place was waiting for these rows.
      */
     override fun addAdapterItems(items: List<Any>) {
         (binding?.recyclerView?.adapter as? BaseAdapter)
             ?.addItems(items)
+        binding?.let { returnToPlace(it.recyclerView) }
+    }
+
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return position to (helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns false and keeps the place waiting while its row is not loaded yet.
+     */
+    private fun returnToPlace(list: RecyclerView): Boolean {
+        val (position, offset) = placeToRestore ?: return false
+        if (position >= (list.adapter?.itemCount ?: 0)) return false
+        // A scroll to the top may still be running from an earlier, shorter portion.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        placeToRestore = null
+        return true
     }
 
     companion object {
+
+        private const val STATE_POSITION = "SPEAKERS_LIST_POSITION"
+        private const val STATE_OFFSET = "SPEAKERS_LIST_OFFSET"
 
         /**
          * chapterIds is stored as one unparsed string under the same key the view setup reads.
